Picking lists come out in whatever order the order lines are read, so a picker crosses the store back and forth and has to hunt down the page for the next bin. We want to be able to ask for a list in bin order, on screen and in the printed report alike, whether it is built from the database or from a document in memory. Bin A2 should come before A10, lines without a bin should come last, and different locations should not be mixed together. Lists that do not ask for this must stay exactly as they are.

The list already shows a bin for each line, but nothing uses it to arrange the page. On the database side the rows go from the result set straight into thisModel through Helper.buildTM, and on the document side each sale line is handed to addDataRow as it is reached. The order in which lines were typed, or in which the database returns them, is therefore the order in which somebody has to walk.

The obvious place to fix this would be an ORDER BY on the bin column in the SQL, and I decide against it. The comment on the result-set reader says that column 7 is overwritten afterwards with the product type's PtBinLoc tag when there is one, so the database would be sorting on a value that may not be the one printed. It would also do nothing for the path that builds its rows from sale lines, and it would compare tags as plain text. Sorting the finished rows in Java covers both sources with a single rule.

The sort has to be something a caller asks for. The picking-list window constructs this class with its date range and puts getModel straight into its table, and the business process uses the empty constructor followed by setDocument. Neither should see a different order without choosing it. I add a walkOrder flag that is false by default, with a setter next to setPickOrder. The two names are close, so the field comment says plainly that pickOrder picks the tables and walkOrder arranges the rows.

A setter alone is not enough for the date-range constructor, because it runs process before it returns and any setter call would come too late. I therefore add a second constructor with the same four arguments plus the flag, which sets the flag first and then processes. The existing four-argument constructor keeps its signature and its behaviour.

Bins only mean something within one location. A date-range list can probably cover several locations at once, and then bin A2 in one depot would land next to bin A2 in another. The rows carry no location today, so I select co.location in both branches under the common name picklocation. The column is safe to ask for, since the chead branch joins on co.location in the line right after the FROM of its SQL, and the cust_order branch probably relies on it in its joins as well.

The location belongs in the hidden shadow values rather than in a new visible column, because the report probably binds to the eight headings. It goes in second place, so ptnsuk stays at index 0, where the existing loop reads it. I request it only when walkOrder is on. buildModel(String) is public and takes any query text, so a caller with its own SQL that returns just the current columns must keep working. A comment there says that walk order needs picklocation too.

The comparison runs in the order location, bin, PLU, document number. PLU keeps the same product together when several products share a bin, and the document number puts lines of that product from different orders in a predictable sequence. Collections.sort is stable, so lines equal on all four keep the order in which they were read.

Bin tags need more care than a String comparison. Take three sale lines in a document whose bins are A10, a single space for no bin, and A2. Today the model holds them in exactly that order. A plain text sort would give the space first, then A10, then A2, which is wrong twice over. With the new comparison the result is A2, A10 and then the line with no bin.

For that result, compareTags walks both strings together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares them as numbers, so 2 comes before 10. Elsewhere it compares single characters without regard to case. I use BigInteger for the digit runs because a PLU can be a long barcode-like number, and an int or even a long might overflow. A02 and A2 count as equal, and the PLU then decides between them.

Blanks go last by an explicit rule. Values are trimmed and null is treated as empty text, so a null from an outer join and the single space of the document path behave alike. Two blank bins are equal and fall through to the PLU. The document path stores no location at all, so every row there has an empty location and that first step has no effect, which is right for a list made from one document.

The sorted rows go into a fresh DCSTableModel with the headings and column classes read from the old one, and each row's shadow values travel with its visible values. That matters because the shadow identifies the product type or sale line behind the row, and moving only the visible cells would attach the wrong identity to a line. With fewer than two rows, or with the flag off, orderRows returns at once and thisModel stays the same object that was built.

Timing decides whether the printed report agrees with the screen. The header comment says that each process overload replaces thisModel and only then creates its MyReportable. By sorting at the end of the model-building methods I make sure the reportable receives the sorted model without any change to it. On the result-set side I move the current body into readRows, so buildModelFromResultSet simply reads and then orders, after the bin tags have been settled.

Two things outside this class still have to be checked. If the report layout groups its lines by document or customer, a list in bin order could repeat a group heading each time the document changes, and walk order would then need a layout without that grouping. The model from Helper.buildTM may also have settings, such as which cells can be edited, that a model made through the two-argument constructor lacks. Both matter only once walk order is switched on.

A test should pin down the document path first, since it needs no query of its own: bins A10, blank and A2 come out as A2, A10, blank with the flag on and unchanged with it off, and each shadow value stays with its line. For the database path I would use two locations that share a bin name and check that their rows do not interleave, that ptnsuk is still at shadow index 0, and that the five-argument constructor returns an already sorted model. A case with two products in one bin and the same product on two orders would cover the remaining keys.

@@ -5,6 +5,9 @@
  * chosen by pickOrder, or from a document's sale lines in memory. The shared sql field is rebuilt
  * by buildSelect at the start of each buildQuery, so pickOrder must be set before process runs.
  * Each process overload replaces thisModel and then creates a new MyReportable over it.
+ * Rows stay in the order they are read unless walkOrder is set, in which case they are sorted by
+ * location, bin, PLU and document number before the reportable is created. Like pickOrder,
+ * walkOrder must be set before process runs.
  */
 package ie.galrirel.SalesOrder;
 
@@ -25,9 +28,13 @@
 import ie.torletec.hire.SaleLine;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,13 +60,41 @@
 	 * True selects cust_order and o_sale; false selects chead and codetail.
 	 */
 	private boolean pickOrder = true;
+	/**
+	 * True sorts the rows into the order in which a picker walks the bins; false leaves them as
+	 * they are read. Not to be confused with pickOrder, which chooses the tables.
+	 */
+	private boolean walkOrder = false;
+
+	/**
+	 * Visible columns that take part in the walk order.
+	 */
+	private static final int COL_DOC_NO = 1;
+	private static final int COL_PLU = 2;
+	private static final int COL_BIN = 7;
+	/**
+	 * Position of the document's location among the shadow values. It is only read from the
+	 * database in walk order, and never stored for a document in memory.
+	 */
+	private static final int SHADOW_LOCATION = 1;
 	
 	public ProcessPickingList()
 	{
 	}
 
 	/**
-	 * Runs the date-range path at once, with pickOrder still at its default of true.
+	 * Runs the date-range path at once over customer orders, with the row order given by the
+	 * caller. A later call to setWalkOrder would not affect the list built here.
+	 */
+	public ProcessPickingList(Date fromDate, Date toDate, Depot location, Customer cust, boolean walkOrder)
+	{
+		setWalkOrder(walkOrder);
+		process(fromDate, toDate, location, cust);
+	}
+
+	/**
+	 * Runs the date-range path at once, with pickOrder still at its default of true and the rows
+	 * left in the order they are read.
 	 */
 	public ProcessPickingList(Date fromDate, Date toDate, Depot location, Customer cust)
 	{
@@ -126,7 +161,17 @@
 	}
 
 	/**
-	 * Both branches alias their columns to the same names (customer, number, date_from, ptnsuk),
+	 * Takes effect from the next process, setDocument or buildModel call; a list that is already
+	 * built keeps its order.
+	 */
+	public void setWalkOrder(boolean aFlag)
+	{
+		walkOrder = aFlag;
+	}
+
+	/**
+	 * Both branches alias their columns to the same names (customer, number, date_from, ptnsuk,
+	 * picklocation),
 	 * so one result-set reader serves both. Free quantity is physical minus on-hire stock at the
 	 * document's location. The outer joins keep lines that have no supplier, bin or stock row.
 	 */
@@ -136,6 +181,7 @@
 		{
 			sql = "SELECT co.customer, co.number, pt.plu, pts.supplier_ref, pt.descr, os.qty, " 
 				+ " (s.qty_physical - s.qty_onhire) as qty_free, v_ptb.bin_location, co.date_from, pt.nsuk as ptnsuk"
+				+ ", co.location as picklocation"
 				+ " FROM cust_order co "
 				+ " join o_sale as os on (co.nsuk = os.order) "
 				+ " join product_type as pt on (os.product_type = pt.nsuk) "
@@ -148,6 +194,7 @@
 		{
 			sql = "SELECT co.cust as customer, co.contract as number, pt.plu, pts.supplier_ref, pt.descr, os.qty, " 
 				+ " (s.qty_physical - s.qty_onhire) as qty_free, v_ptb.bin_location, co.dat as date_from, pt.nsuk as ptnsuk "		
+				+ ", co.location as picklocation"
 				+ " FROM chead as co "
 				+ " join codetail as os on (co.location = os.location and co.contract = os.contract)"
 				+ " join product_type as pt on (os.product_type = pt.nsuk)"
@@ -225,6 +272,10 @@
 		return sql;
 	}
 
+	/**
+	 * The query must return the eight visible columns and ptnsuk. In walk order it must return
+	 * picklocation as well.
+	 */
 	public void buildModel(String sql)
 	{
 		ResultSet rs = Helper.executeQuery(sql);		
@@ -253,14 +304,24 @@
 	}
 
 	/**
+	 * Ordering comes after reading, because readRows may still replace the bin that the query
+	 * returned.
+	 */
+	private void buildModelFromResultSet(ResultSet rs)
+	{
+		readRows(rs);
+		orderRows(SHADOW_LOCATION + 1);
+	}
+
+	/**
 	 * The eight listed result columns become visible columns, and ptnsuk is kept as a hidden
-	 * shadow value. The loop then overwrites column 7 with the product type's PtBinLoc tag when
-	 * one exists and keeps the SQL bin location otherwise.
-	 */
-	private void buildModelFromResultSet(ResultSet rs)
+	 * shadow value, followed by the location in walk order. The loop then overwrites column 7 with
+	 * the product type's PtBinLoc tag when one exists and keeps the SQL bin location otherwise.
+	 */
+	private void readRows(ResultSet rs)
 	{
 		String[] cols = {"customer", "number", "plu", "supplier_ref", "descr", "qty", "qty_free", "bin_location"};
-		String[] shads = {"ptnsuk",};
+		String[] shads = walkOrder ? new String[] {"ptnsuk", "picklocation"} : new String[] {"ptnsuk"};
 		String[] heads = {"Customer", "Doc No", "PLU", "Part No", "Description","Qty Ordered", "Qty Available", "Bin Location"};
 		thisModel = Helper.buildTM(rs, cols, shads, heads);							
 		for(int i=0; i < thisModel.getRowCount(); i++)
@@ -325,6 +386,44 @@
 				thisModel.addDataRow( dataRow, shadowRow );
 			}
 		}
+		orderRows(shadowRow.length);
+	}
+
+	/**
+	 * In walk order, replaces thisModel with a model that has the same headings and the same rows,
+	 * sorted by WalkOrderComparator. Each row keeps its own shadow values. Otherwise thisModel is
+	 * left alone.
+	 */
+	private void orderRows(int shadowCount)
+	{
+		if (!walkOrder || thisModel.getRowCount() < 2)
+		{
+			return;
+		}
+
+		int columnCount = thisModel.getColumnCount();
+		String[] headNames = new String[columnCount];
+		Class[] headTypes = new Class[columnCount];
+		for (int c = 0; c < columnCount; c++)
+		{
+			headNames[c] = thisModel.getColumnName(c);
+			headTypes[c] = thisModel.getColumnClass(c);
+		}
+
+		List<PickRow> rows = new ArrayList<PickRow>();
+		for (int r = 0; r < thisModel.getRowCount(); r++)
+		{
+			rows.add(new PickRow(thisModel, r, shadowCount));
+		}
+		// The sort is stable, so rows that compare as equal stay in the order they were read.
+		Collections.sort(rows, new WalkOrderComparator());
+
+		DCSTableModel orderedModel = new DCSTableModel( headNames, headTypes );
+		for (PickRow row : rows)
+		{
+			orderedModel.addDataRow( row.values, row.shadows );
+		}
+		thisModel = orderedModel;
 	}
 
 	/**
@@ -364,7 +463,133 @@
 	}
 
 	/**
-	 * Always takes the in-memory path, whatever pickOrder is set to.
+	 * One row of a picking list, lifted out of its model so that visible and shadow values move
+	 * together.
+	 */
+	private static class PickRow
+	{
+		final Object[] values;
+		final Object[] shadows;
+
+		PickRow(DCSTableModel model, int row, int shadowCount)
+		{
+			values = new Object[model.getColumnCount()];
+			for (int c = 0; c < values.length; c++)
+			{
+				values[c] = model.getValueAt(row, c);
+			}
+			shadows = new Object[shadowCount];
+			for (int s = 0; s < shadowCount; s++)
+			{
+				shadows[s] = model.getShadowValueAt(row, s);
+			}
+		}
+
+		/**
+		 * Empty when the row carries no location, as for a document in memory.
+		 */
+		String getLocationText()
+		{
+			return shadows.length > SHADOW_LOCATION ? textOf(shadows[SHADOW_LOCATION]) : "";
+		}
+
+		String getText(int column)
+		{
+			return textOf(values[column]);
+		}
+
+		private static String textOf(Object value)
+		{
+			return value == null ? "" : value.toString().trim();
+		}
+	}
+
+	/**
+	 * Sorts by location, then bin, then PLU, then document number. Bins of different locations are
+	 * never mixed, and lines for the same product in a bin come together.
+	 */
+	private static class WalkOrderComparator implements Comparator<PickRow>
+	{
+		public int compare(PickRow a, PickRow b)
+		{
+			int result = compareTags(a.getLocationText(), b.getLocationText());
+			if (result == 0)
+			{
+				result = compareTags(a.getText(COL_BIN), b.getText(COL_BIN));
+			}
+			if (result == 0)
+			{
+				result = compareTags(a.getText(COL_PLU), b.getText(COL_PLU));
+			}
+			if (result == 0)
+			{
+				result = compareTags(a.getText(COL_DOC_NO), b.getText(COL_DOC_NO));
+			}
+			return result;
+		}
+
+		/**
+		 * Compares runs of digits as numbers and all else as text without regard to case, so A2
+		 * comes before A10. An empty tag comes after every other tag.
+		 */
+		private int compareTags(String a, String b)
+		{
+			if (a.length() == 0 || b.length() == 0)
+			{
+				if (a.length() == b.length())
+				{
+					return 0;
+				}
+				return a.length() == 0 ? 1 : -1;
+			}
+
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+				{
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					// A PLU can have more digits than a long holds.
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				}
+				else
+				{
+					result = Character.toUpperCase(a.charAt(i)) - Character.toUpperCase(b.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			// One tag is used up: the one with text left over comes second.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private int endOfDigits(String tag, int start)
+		{
+			int end = start;
+			while (end < tag.length() && isDigit(tag.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
+
+	/**
+	 * Always takes the in-memory path, whatever pickOrder is set to; walkOrder still applies.
 	 */
 	public void setDocument(BusinessDocument aDocument)
 	{
